When the experience version list has nothing to display, the screen puts no wording or action of its own into the empty layout. A student cannot tell whether there is no content, the request failed, or the answer is still on its way, and the layout offers no way to try again.

The empty layout should say which of these three cases applies and keep that wording current as loads start and finish. It should also offer one button that asks for the first page again and cannot be pressed while a request is running.

The override of setEmpty receives an image, a text view, a button row and two buttons, and its body is empty. Whatever the layout holds by default is therefore what the student gets. Nothing in this class connects the outcome of a request to those views.

The information needed is already here. loadData runs at the start of every request, the success callback runs when an answer arrives, and failed runs when it does not. What is missing is some memory of the last outcome and a place that turns it into words. Two booleans are enough: one for a request that is still pending, and one for whether the last finished request failed.

I don't know exactly when the base class calls setEmpty. It probably does so once while building the view, but it may do so each time the list turns out empty. So the wording must not depend on that order. I keep references to the text view and the first button when setEmpty runs, and one private helper writes the current state into them. The helper returns at once if the views are not there yet, and setEmpty calls it at the end, so an outcome that came earlier still appears.

The alternative is to set a fixed message inside setEmpty and leave it at that. It is shorter, but it would tell a student that there is no content when the request has in fact failed, which is the confusion I want to remove. Another option is to change only the failed callback, but then an old failure message would survive a later load that succeeds with an empty list. Writing the state from all three moments avoids both.

For the button, the action is loadData(0). The comment in loadData says that a base page of 0 fetches page 1, so this is the first page in the base class's own counting. Passing the stored page instead would be wrong, because that field only moves on success and may point further into the list. On success the callback stores 0 as the page, just as it would for any other load of that page.

Take a first load that fails. Today failed calls loadFailed and nothing here touches the empty text. With the new lines, loadData(0) first puts "正在加载…" in the text view and disables the button, provided the views exist. Then failed records the failure, the text becomes "加载失败，请重试", the button is enabled again, and loadFailed runs as before. A tap on the button starts the same sequence over.

Now take a request that succeeds but returns an empty list. Today the empty layout again gets no wording from this class. With the change the pending flag and the failure flag are both false, so the text reads "暂无体验版内容" and the button stays usable. If the total in that answer is not a number, the existing handling still keeps the previous total. The outcome is recorded before that parsing, so the wording does not depend on it.

In both callbacks I record the outcome before handing over to the rest of the work. If loadFailed, or the delivery of the list, leads the base class to call setEmpty, the flags are then already right. Disabling the button while a request is pending also stops quick taps from sending several requests. The flag only governs this button and the wording, so a load that the base class starts is never held back. If a callback never arrived, the button would stay disabled until another load finished. I accept that, since each request is expected to end in one of the two callbacks.

The button row and the first button are made visible explicitly, because their default visibility is not something I want to rely on, and the second button is hidden because it has no job here. The image stays as it is. It still has to be checked that the base class does not put its own click listener on the first button after setEmpty returns. The activity adds this fragment by its class, so there is no constructor argument or new call for it to deal with. The header comment says the empty view override adds no behaviour, which would become false, so it has to be reworded.

A test should call setEmpty with real views and check the three texts: during a pending request, after a failure, and after a success. It should also cover a failure followed by a success, to show that the failure text goes away, and setEmpty running after the outcome is already known. For the button, it should check that a click asks the presenter for page 1, and that the button is disabled until either callback runs.

@@ -2,10 +2,13 @@
  * Pages ExperienceVersionBean.ListBean items through BasePageListFragment. onInitData creates the
  * presenter, and loadData sends each page request through it. A successful callback stores the
  * page, the total and the returned list on the base class; a failed one calls loadFailed. The
- * overrides for item layout, item binding and the empty view add no behaviour of their own.
+ * empty view tells whether a load is running, has failed or found nothing, and its first button
+ * asks for the first page again. The overrides for item layout and item binding add no behaviour
+ * of their own.
  */
 package com.zenlador.es.student.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
 public class ExperienceVersionFragment extends BasePageListFragment<ExperienceVersionBean.ListBean> {
     ExperienceVersionFrPresenter presenter;
 
+    // Views of the empty layout; null until setEmpty has run.
+    private TextView tvEmptyHint;
+    private TextView tvEmptyReload;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean requestPending;
+    // Outcome of the last finished request.
+    private boolean lastLoadFailed;
+
     @Subscribe
     public void onEvent() {
 
@@ -36,6 +47,8 @@
      */
     @Override
     protected void loadData(final int page) {
+        requestPending = true;
+        refreshEmptyHint();
 
         // The request asks for page + 1, so a base page of 0 fetches page 1; page is final so the
         // callback can still read it when the response arrives.
@@ -45,6 +58,7 @@
                 // The stored page changes only here, on success, so a failed load leaves it
                 // unchanged.
                 ExperienceVersionFragment.this.page = page;
+                recordLoadResult(false);
                 try {
                     // If the total is not a number, the exception is printed and the previous
                     // total is kept, but the list below is still applied.
@@ -59,6 +73,7 @@
 
             @Override
             public void failed() {
+                recordLoadResult(true);
                 loadFailed();
             }
         });
@@ -102,6 +117,48 @@
      */
     @Override
     protected void setEmpty(ImageView imageEmpty, TextView tvEmpty, LinearLayout layoutEmptyButton, TextView tvButton1Empty, TextView tvButton2Empty) {
+        tvEmptyHint = tvEmpty;
+        tvEmptyReload = tvButton1Empty;
 
+        layoutEmptyButton.setVisibility(View.VISIBLE);
+        tvButton1Empty.setVisibility(View.VISIBLE);
+        tvButton2Empty.setVisibility(View.GONE);
+        tvButton1Empty.setText("重新加载");
+        tvButton1Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(0);
+            }
+        });
+        // A request may already have started or finished before the views arrive.
+        refreshEmptyHint();
+    }
+
+    /**
+     * 记录加载结果
+     *
+     * @param failed 是否加载失败
+     */
+    private void recordLoadResult(boolean failed) {
+        requestPending = false;
+        lastLoadFailed = failed;
+        refreshEmptyHint();
+    }
+
+    /**
+     * 根据加载状态更新空布局
+     */
+    private void refreshEmptyHint() {
+        if (tvEmptyHint == null) {
+            return;
+        }
+        if (requestPending) {
+            tvEmptyHint.setText("正在加载…");
+        } else if (lastLoadFailed) {
+            tvEmptyHint.setText("加载失败，请重试");
+        } else {
+            tvEmptyHint.setText("暂无体验版内容");
+        }
+        tvEmptyReload.setEnabled(!requestPending);
     }
 }
